When a flash-chat photo fails to download, the viewer shows a short toast and is then dead: every further press is ignored, and the only way on is to leave and open the chat again. If the file arrives but cannot be decoded, the user is told nothing at all. Please let the user recover in place. After either failure the screen should keep saying that the image could not be loaded, next to the usual hint, and the next press should request the photo again with the loading indicator. Failed attempts and retries must not use up viewing time.

The viewer has one flag for the photo, photoLoaded, and it becomes true only after a decoded bitmap has been set on photoView. In startCountdown a press with a positive time limit and photoLoaded still false simply returns. That is right while the download is under way, because no viewing time should go on a blank view. It is wrong once the download has ended badly, because nothing will ever change the flag after that.

There are two ways to end up there. onFileError hides the progress dialog and shows a short toast with error_loading_image, and its own comment admits that the photo never loads and the timer cannot start. onFileCached hides the dialog too, then decodes on the UI thread, and if loadBitmap returns null it does nothing. The second case is the worse one for the user: the dialog goes away, no message appears, and pressing has no effect.

Take a chat with 10 seconds left whose download fails. Today a press calls startCountdown with 10, the check for zero or less does not match, photoLoaded is false, and the method returns. The tenth press does exactly what the first one did. With the new lines the failure puts the screen in a failed state, so the first press requests the photo again. Once it arrives, the following press reaches the countdown code with the same 10.

The root of it is that a single boolean cannot tell "not yet" from "not any more". I could add a second boolean beside it, but two flags allow a combination that means nothing, loaded and failed at once, and every reader has to work out that it cannot occur. A small private enum, PhotoState, with LOADING, FAILED and READY says what the screen is really doing, so it replaces photoLoaded. The field is private, which keeps this inside the class.

The press is the natural trigger for a retry. It is the only gesture the screen asks for, and startCountdown is already where a press without a photo is turned away. Putting the branch there, rather than in the touch handling, means that anything that goes through startCountdown gets the retry, whichever listener it comes from. A separate retry button would need a layout change for something the existing gesture can express.

I also considered retrying automatically from onFileError. Without a connection that becomes a loop unless I add a counter and a delay, and then the user still needs a way out when the counter runs dry. A retry that the user asks for has neither problem: each press gives at most one request, and somebody who has lost interest just leaves.

Repeated presses need some care. retryPhoto sets the state back to LOADING before it calls onRegistered, so a second press during the new request falls into the plain return and queues nothing. Setting the state first also matters if the cache ever answers straight away: the result then lands on top of LOADING instead of being overwritten by it. For the same reason the progress dialog is shown before the request goes out, since both callbacks hide it.

Viewing time stays out of this entirely. The failed branch returns before the blackout view is hidden and before timerRunning is set, so a retry press neither uncovers anything nor starts a timer. If the photo arrives while the finger from the retry press is still down, I do not start the countdown by myself. The user presses again to look, which keeps the start of the viewing time a deliberate act.

The check for a time limit of zero or less stays ahead of the new branch. A chat that has no time to give closes on a press, as it does now, even if its photo failed. Retrying a download that could never be looked at would be pointless, and with a limit of 0 the outcome is therefore finish, not a new request.

A toast alone is a poor carrier for a state that lasts. It fades, and somebody who looks back at the phone sees only the ordinary hint. So I keep the toast with its present text and also put the same message above the hint in flashchat_photo_tap_text. If the hint reads "Hold to view" and the error reads "Image failed", the view shows both, one per line. Keeping the hint matters because it is what tells the user to press, and it needs no new string resource.

To restore the hint I remember its text in onCreate, right after the layout is set, instead of looking up a string whose name I would have to guess. retryPhoto puts that text back, so the error is gone while the new request runs, and a successful load leaves the normal hint in place. Two things should be checked on a device: that the view has room for two lines, and that the blackout view does not cover it.

Both failures go through one method, onPhotoFailed, which sets the state, the hint and the toast together. It touches views, so it has to run on the UI thread. The decoding branch is already there, and onFileError keeps its runOnUiThread call. This also means that photoState is only written on the UI thread, where presses read it, so it needs no locking.

What I cannot settle from this class is how FileObjectCache treats a second enqueue of the same URL. After a download error it probably starts afresh. After a file that would not decode it may hand back the same bad file, in which case the retry ends in the same message again. That is still better than silence, and I would rather not delete files that belong to the cache from here. Whether the server serves the same view request twice also has to be checked.

FragmentFlashChat opens this screen through openActivityForResult with the chat data, and none of that changes. A test should call onFileError, press once and expect one new request, press again before any result and expect no further one, then deliver a good file and see that the next press starts with the full time. A second case should deliver a file that decodes to null and expect the error text with the hint still under it. A third should press while the first request is open and expect nothing.

@@ -2,8 +2,10 @@
  * Shows one flash-chat photo only while the user holds a finger on the screen, for at most the
  * chat's time to live in seconds. onCreate reads the chat from the intent, sizes the timer bar and
  * queues the photo download through FileObjectCache, and onFileCached then decodes the file and
- * sets photoLoaded. Each touch-down starts a CountDownTimer from secondsLeft, each release cancels
- * it, and secondsLeft carries the remaining time from one hold to the next. A blackout view covers
+ * marks the photo as ready. When the download or the decoding fails, the screen says so and the
+ * next touch-down requests the photo again. Once the photo is ready, each touch-down starts a
+ * CountDownTimer from secondsLeft, each release cancels it, and secondsLeft carries the remaining
+ * time from one hold to the next. A blackout view covers
  * the photo whenever no countdown runs, and the activity finishes once the time is used up.
  */
 package com.sellalin.playboytvchat.user_managment.flashchat;
@@ -46,10 +48,27 @@
     private boolean timerRunning = false;
     private FlashChatModel flashChat;
     /**
-     * Set only once a decoded bitmap is on screen. Until then startCountdown ignores presses, so
-     * no viewing time is spent on a blank view.
-     */
-    private boolean photoLoaded = false;
+     * The stages of getting the photo, which decide what a press does.
+     */
+    private enum PhotoState {
+        /** A request is under way; presses are ignored. */
+        LOADING,
+        /** The last request gave no usable photo; the next press repeats it. */
+        FAILED,
+        /** A decoded bitmap is on screen; presses run the countdown. */
+        READY
+    }
+
+    /**
+     * Becomes READY only once a decoded bitmap is on screen. Until then startCountdown starts no
+     * timer, so no viewing time is spent on a blank view. Written on the UI thread only.
+     */
+    private PhotoState photoState = PhotoState.LOADING;
+    private TextView tapHint;
+    /**
+     * The hint as the layout defines it, kept so that it can be restored after an error message.
+     */
+    private CharSequence tapHintText;
     /**
      * Limits the 'tap_screen' read event to one report per activity, however many times the user
      * presses.
@@ -70,7 +89,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         setContentView(R.layout.flashchat_photo);
-        UiUtils.setTextViewFont(this, (TextView) findViewById(R.id.flashchat_photo_tap_text), 0);
+        tapHint = (TextView) findViewById(R.id.flashchat_photo_tap_text);
+        tapHintText = tapHint.getText();
+        UiUtils.setTextViewFont(this, tapHint, 0);
         photoView = (ImageView) findViewById(R.id.flashchat_view_photo);
         timerBar = (ProgressBar) findViewById(R.id.flashchat_view_timer);
         LinearLayout touchView = (LinearLayout) findViewById(R.id.flashchat_view_tap_hold_layout);
@@ -123,6 +144,28 @@
         FileObjectCache.getInstance().enqueue(url, this, true);
     }
 
+    /**
+     * Requests the photo again after a failed attempt. The state goes back to LOADING first, so
+     * further presses queue nothing until this request has its own result.
+     */
+    private void retryPhoto() {
+        photoState = PhotoState.LOADING;
+        tapHint.setText(tapHintText);
+        showProgress((CharSequence) getString(R.string.loading), true);
+        onRegistered();
+    }
+
+    /**
+     * Tells the user that there is no photo to show and lets the next press try again. The toast
+     * fades, so the message also stays above the hint. Must be called on the UI thread.
+     */
+    private void onPhotoFailed() {
+        photoState = PhotoState.FAILED;
+        String message = getString(R.string.error_loading_image);
+        tapHint.setText(message + "\n" + tapHintText);
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
     private void startCountdown(final int timeLimit) {
         // A TTL of zero or less, or secondsLeft already used up, closes the viewer instead of
         // starting a timer.
@@ -130,7 +173,13 @@
             finish();
             return;
         }
-        if (!photoLoaded) {
+        // After a failure the press only asks for the photo again; the viewing time is untouched
+        // and starts with a later press.
+        if (photoState == PhotoState.FAILED) {
+            retryPhoto();
+            return;
+        }
+        if (photoState != PhotoState.READY) {
             return;
         }
         // The photo is uncovered only for the duration of the hold.
@@ -203,11 +252,13 @@
             @Override
             public void run() {
                 // Decoding and display both happen on the UI thread. If decoding returns null,
-                // photoLoaded stays false and presses never start the timer.
+                // this counts as a failed load, just like a download error.
                 Bitmap bitmap = FileObjectCache.getInstance().loadBitmap(friendPhotoPath);
                 if (bitmap != null) {
                     photoView.setImageBitmap(bitmap);
-                    photoLoaded = true;
+                    photoState = PhotoState.READY;
+                } else {
+                    onPhotoFailed();
                 }
             }
         });
@@ -217,16 +268,17 @@
     public void onFileError(String fileName, Exception error) {
         Log.e("FlashChatPhotoActivity", "handleFileObjectCacheError " + fileName);
         hideProgressDialog();
-        // On a download error the photo never loads, so the user sees a toast and the timer cannot
-        // start.
-        runOnUiThread(() -> showToast(getString(R.string.error_loading_image), Toast.LENGTH_SHORT));
+        // On a download error the user sees a message, and the timer cannot start until a press
+        // has requested the photo again and it has arrived.
+        runOnUiThread(() -> onPhotoFailed());
     }
 
 
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // A press starts or resumes the countdown; a release or a cancelled gesture pauses it.
+        // A press starts or resumes the countdown, or repeats a failed photo request; a release or
+        // a cancelled gesture pauses the countdown.
         switch(motionEvent.getAction()){
             case MotionEvent.ACTION_DOWN:
                 Log.d("FlashChatPhotoActivity", "Event: DOWN");
